The greeting text "Hello" is written out separately in all eight printHello methods, and the "Failed" exception is built, caught and rethrown separately in all three throwWrappedException methods. A comment on the last of these even warns that changing its message alone would make the copies diverge. Each of the two texts should live in one place, so a change cannot miss a copy. Every public method must keep its name, signature, printed output, exception types, messages and cause. One additional frame in the stack traces of the wrapped failures is acceptable.

The eight static greeting methods have identical bodies: each assigns "Hello" to a local helloString and prints it. The three throwWrappedException methods are likewise identical to one another: each throws new Exception("Failed"), catches it on the spot and throws a RuntimeException around it. Nothing ties the copies together except that they happen to match, so rewording either text means finding every copy by hand. The Javadoc on throwWrappedExceptionThree admits as much by warning about divergence. I would rather remove that risk than keep a comment that describes it.

For the greetings, the smallest step is to let printHelloOne keep its body and have the other seven call it. They all take a String[] they never read, so handing args straight through is harmless, whatever it contains. Because these methods are static, the call from printHelloTwo is bound to the printHelloOne of this class, and a subclass that declares its own static method of that name cannot redirect it. A separate private printer would work too, but it would only be a ninth method holding the same two statements.

The failure methods need a different shape. They are public instance methods on a non-final class, so if Two and Three simply called throwWrappedExceptionOne, a subclass overriding One would silently alter the other two as well. Today the three are independent in that respect, and I want to keep that. A private static method that supplies the exception avoids the problem, since it cannot be overridden.

I make that method return the RuntimeException and leave the throw statement in each public method. That way a reader of throwWrappedExceptionTwo still sees directly that it never completes normally. It also lets the try and catch go. Their only purpose is to obtain a checked Exception and wrap it, and constructing one inside the other gives the same pair of objects without a throw that is caught a line later. No checked exception is thrown any more, so no throws clause is needed and the signatures stay as they are.

Take throwWrappedExceptionTwo as an example. Under the present code a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the shared method the same constructor receives the same kind of cause, so both strings come out identical. For the greetings, printHelloThree(null) followed by printHelloFive(new String[0]) prints two lines, each reading Hello, both now and afterwards.

One thing does differ. A Throwable records its stack trace when it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. Anything that inspects only the first stack frame would notice, though I consider that improbable here, and the public method's name is still in the trace. Each call still constructs a fresh pair of exceptions. I would not keep a shared instance, because its trace would point at whichever moment it was first created.

Two comments become false and have to follow the code. The Javadoc on throwWrappedExceptionOne speaks of an inner throw that is caught at once and rethrown, which no longer happens, although its remark about getCause() still holds. The one on throwWrappedExceptionThree should say that the message has a common source in place of its warning. The greeting Javadoc stays correct about one line per call, and I add a sentence saying where the text lives, so that nobody pastes the literal back in.

A test should capture System.out, call all eight greeting methods in order and expect exactly eight lines of Hello. For the failures it should call each of the three methods, expect a RuntimeException, and check that its cause has class Exception exactly and the message "Failed". It is also worth asserting that two calls yield distinct exception objects. I would leave the precise stack depth out of the assertions, as that is the one detail allowed to move.

@@ -13,7 +13,7 @@
 
     /**
      * Each static copy prints exactly one line, "Hello", so calling several in a row yields one
-     * line per call, in call order.
+     * line per call, in call order. The text lives in printHelloOne; the other copies call it.
      */
     public static void printHelloOne(String[] args) {
         String helloString = "Hello";
@@ -21,38 +21,31 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     public static void printHelloFive(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     public static void printHelloSix(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     public static void printHelloSeven(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     public static void printHelloEight(String[] args) {
-        String helloString = "Hello";
-        System.out.println(helloString);
+        printHelloOne(args);
     }
 
     /**
@@ -82,16 +75,19 @@
     }
 
     /**
-     * Control never leaves normally: the inner throw is caught at once and rethrown as an
+     * Control never leaves normally: the failure, a plain Exception, is always thrown inside an
      * unchecked RuntimeException carrying the original as its cause, so a caller still sees the
      * "Failed" message via getCause().
      */
     public void throwWrappedExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure on every call, so each stack trace belongs to the call that raised it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirectionTwo() {
@@ -117,11 +113,7 @@
     }
 
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateTwo() {
@@ -151,15 +143,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedExceptionOne; changing the message here alone would
-     * make the copies diverge.
+     * Same wrapped failure as throwWrappedExceptionOne; both take it from wrappedFailure, so the
+     * message cannot diverge between the copies.
      */
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirectionSix() {
